Choosing a watch face while another one is still being sent to the bracelet does nothing: the choice is thrown away and its listener hears nothing, so the screen waits forever. A push cut short by a lost link is worse, because every later choice is then ignored too.

The latest face chosen during a push should go out once that push ends, whether it succeeded or failed. A choice replaced by a newer one should be reported as failed. If the link drops, or the connection is stopped or released, the running and waiting faces should both fail, and later choices should work normally.

The dial branches of upgradeClockDial treat cloudDialPushing as a door that is either open or shut. In the cloud branch a set flag leads to one log line and a return. In the wallpaper branch the whole body sits under a check that the flag is clear, so a set flag leads to nothing at all. In neither case does upgradeListener2 get onStart, onSuccess or onFailed, and the caller cannot tell a refused request from a slow one.

The second half of the problem is how a push ends. onUpgradeResult clears upgrading and reports to the stored listener, but it leaves cloudDialPushing and watchFaceInstalling alone. handleDisconnect only removes the progress messages and then calls onUpgradeResult(false, -1). So after a dropped link the listener is told about the failure while cloudDialPushing is still true, and the next call is turned away as if a push were running.

Take two cloud dials, 83951617 with listener A and 83951618 with listener B. Today, if the second is requested while the first runs, the log says a transfer is in progress, B hears nothing and 83951618 is never sent. With the new lines the second dial and B are stored, A receives its onSuccess when the first push ends, and upgradeClockDial is then called with 83951618 and B. If a third dial with listener C arrives before that, B gets onFailed(-1) and C takes its place.

Now take the dropped link during 83951617. Today A gets onFailed(-1), upgrading becomes false and cloudDialPushing stays true. A retry then sets upgrading to true, meets the flag and returns, so the manager also claims to be upgrading when it is not. With the new lines the same disconnect clears cloudDialPushing, watchFaceInstalling and photoPushing as well, and the retry takes the normal route.

I keep one waiting dial, not a queue. A bracelet shows one face at a time and each transfer is slow, so sending every face somebody tapped on the way to the one they want is wasted work. The latest choice is the one that matters. The simpler alternative, answering a refused request with onFailed, would end the silence but would still make the user watch for the end of the first push and tap again.

onUpgradeResult is the right place to start the waiting dial, because the ends of a push meet there. WatchFaceFileListener finishes a push through resetUpgradeState, and CustomDialUploadAction posts message 102 when its photo push fails. The method has to do this part even when no listener is stored, since a push may be started without one and a dial waiting behind it must still go out. I also remove the 104 and 101 messages there, so ticks from a finished push cannot reach the listener of the next one.

The order inside the method matters. At present it calls the listener first and nulls the field afterwards, so a listener that starts another push from onSuccess has its new listener wiped on return. I take the listener into a local and clear the field and flags before calling it. When the waiting dial is considered afterwards, I check again whether a push is running; if the listener has just started one, the waiting dial stays put until that one ends.

There is a small gap between the moment a push clears its flag and the moment its result is handled, because the result travels as a handler message. A dial started in that gap would receive the previous push's result. The test for a busy manager therefore also counts a queued 100 or 102 as busy. A request made then is held for a moment and starts as soon as that message has been dealt with.

upgrading needs more care than the other flags. It is static and setConnectEnabled can set it as well, so it probably covers work other than dials. I clear it only when there was a stored listener or cloudDialPushing was set. A disconnect with no dial push under way leaves it as it is, which is what happens today.

Stopping and releasing need attention for the same reason as the disconnect. Both wipe every handler message, and that can include the very result that would have ended the push. If nothing else happened, a waiting dial would be stranded and the flag would stay set. Both now end the running and waiting dials as failed with -1. In stopConnect I bring the clearing ahead of the connection check, which replaces two identical blocks; the reboot, the 8960 error and the callback values 1 and 0 are kept.

The same listener object may well be passed for several dials, for instance by one screen. When a waiting dial is replaced by another with the same listener, reporting a failure would look like the new choice had failed, so the report is left out. When everything is abandoned and the running and waiting dials share a listener, it hears one onFailed(-1), not two. stopScan already detaches the listener of the running push, so it detaches the waiting one too; the waiting dial is still sent, just without reports.

Starting the waiting dial goes through upgradeClockDial again and not through a shortcut, so whatever checks apply to a fresh request apply at the time it is really sent. One visible consequence is that tapping the same face twice makes a second request where there was none before. For a cloud face that has just been installed, the existing unchanged check probably answers it at once with onSuccess. A repeated wallpaper may be sent again, which I accept.

Two things outside this class still have to be checked. CustomDialUploadAction acts on photoPushing when it reports its failure, so clearing that flag at the end of a push probably keeps a late failure from hitting the next dial, but a delayed upload that starts after the link has gone needs a look. I also want to confirm that every end of a wallpaper push really arrives at onUpgradeResult, since a waiting dial depends on it.

A test should pin down the order of calls: the first listener's result, then the second push starting. It should cover a replaced choice failing with -1, a first push that fails and is still followed by the waiting dial, and a first push without a listener. For the disconnect it should check that both listeners fail once each, that nothing waiting is started, and that a new request afterwards is accepted. A listener that starts a push from onSuccess deserves its own case.

@@ -152,7 +152,7 @@
     };
     /**
      * Set while a watch-face push runs. A further upgradeClockDial call for cloud or wallpaper
-     * dials returns without any listener call while it is set.
+     * dials is held while it is set and starts once the running push has ended.
      */
     public boolean cloudDialPushing = false;
     /**
@@ -163,10 +163,18 @@
     public boolean photoPushing = false;
     public ConnectListener bindManagement;
     /**
-     * The listener for the current push. onUpgradeResult calls it once and then nulls it, so later
-     * result messages are dropped.
+     * The listener for the current push. onUpgradeResult nulls it and then calls it once, so later
+     * result messages do not reach it.
      */
     public UpgradeListener upgradeListener = null;
+    /**
+     * The dial chosen while another push was running, or null. Only the latest choice is kept.
+     */
+    private ClockDialBean pendingDial = null;
+    /**
+     * The listener that came with pendingDial; null when none was given or it was detached.
+     */
+    private UpgradeListener pendingDialListener = null;
     public boolean stopping;
     /**
      * The push start time in milliseconds, used to log how long a successful push took.
@@ -216,6 +224,8 @@
 
     @Override
     public void stopScan() {
+        // Detaches the listeners only: the running push and a waiting dial still go on.
+        this.pendingDialListener = null;
         this.upgradeListener = null;
     }
 
@@ -271,25 +281,20 @@
         callback = namedIntCallback;
         this.stopping = true;
         try {
-            // A connected device is told to reboot and the callback gets 1. Otherwise device error
-            // 8960 is logged and the callback gets 0. Both paths first clear every pending handler
-            // message, including progress ticks. An exception is printed and swallowed, so the
+            // Every pending handler message is cleared first. That may include the result of a
+            // push, so the running and the waiting dial are reported as failed here. A connected
+            // device is then told to reboot and the callback gets 1. Otherwise device error 8960
+            // is logged and the callback gets 0. An exception is printed and swallowed, so the
             // callback may then never fire.
+            this.handler.removeCallbacksAndMessages(null);
+            abandonDialPushes();
             if (ControlBleTools.getInstance().isConnect()) {
                 ControlBleTools.getInstance().rebootDevice(null);
-                Handler handler2 = this.handler;
-                if (handler2 != null) {
-                    handler2.removeCallbacksAndMessages(null);
-                }
                 this.stopping = false;
                 if (callback != null) {
                     callback.onNamedValue(1, "");
                 }
             } else {
-                Handler handler3 = this.handler;
-                if (handler3 != null) {
-                    handler3.removeCallbacksAndMessages(null);
-                }
                 this.stopping = false;
                 AppHelper.logDeviceError(8960);
                 if (callback != null) {
@@ -310,6 +315,8 @@
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
         }
+        // The cleared messages may have held the result of a push, so it is ended here.
+        abandonDialPushes();
         if (this.serviceConnection != null) {
             try {
                 CommonUtil.application.unbindService(this.serviceConnection);
@@ -435,39 +442,90 @@
     }
 
     public void onUpgradeResult(boolean success, int errorCode) {
-        // Does nothing when no listener is stored, so results after the first one for a push are
-        // dropped and upgrading stays as it was. On success it logs whole seconds elapsed (42,750
-        // ms gives 42) and resets the start time. The listener is nulled after either outcome.
+        // Ends the current push, with or without a listener, and then starts the waiting dial. The
+        // listener is nulled and the flags are cleared before the listener is called, so it may
+        // start another push itself.
         UpgradeListener upgradeListener2 = this.upgradeListener;
+        this.upgradeListener = null;
+        // setConnectEnabled can set upgrading too, so it is left alone when no dial push ran.
+        if (upgradeListener2 != null || this.cloudDialPushing) {
+            upgrading = false;
+        }
+        this.cloudDialPushing = false;
+        this.watchFaceInstalling = false;
+        this.photoPushing = false;
+        // Ticks of this push must not reach the listener of the next one.
+        this.handler.removeMessages(104);
+        this.handler.removeMessages(101);
         if (upgradeListener2 != null) {
-            // The upgrade flag is cleared once a result is reported.
-            upgrading = false;
             if (success) {
+                // Logs whole seconds elapsed (42,750 ms gives 42).
                 logInfo("推送云表盘花费的时间：" + (System.currentTimeMillis() - this.upgradeStartTime) / 1000L + "秒");
                 this.upgradeStartTime = 0;
-                UpgradeListener upgradeListener3 = this.upgradeListener;
-                if (upgradeListener3 != null) {
-                    upgradeListener3.onSuccess();
-                    this.upgradeListener = null;
-                    return;
-                }
-                return;
-            }
-            if (upgradeListener2 != null) {
+                upgradeListener2.onSuccess();
+            } else {
                 upgradeListener2.onFailed(errorCode);
-                this.upgradeListener = null;
-            }
-        }
+            }
+        }
+        startPendingDial();
     }
 
     /**
      * A link dropped during a dial push ends it as failed (-1, as the timeout does) and stops the
-     * simulated progress.
+     * simulated progress. A waiting dial fails with it, as it could not be sent either.
      */
     public void handleDisconnect() {
-        this.handler.removeMessages(104);
-        this.handler.removeMessages(101);
+        abandonDialPushes();
+    }
+
+    /**
+     * True while a dial push runs, and also while its result (100 or 102) is still queued, so that
+     * a new push cannot receive the result of the previous one.
+     */
+    private boolean isDialPushBusy() {
+        return this.cloudDialPushing || this.handler.hasMessages(100) || this.handler.hasMessages(102);
+    }
+
+    /**
+     * Keeps a dial until the running push has ended. A dial that was already waiting is replaced
+     * and reported as failed (-1), unless the new one comes with the same listener.
+     */
+    private void holdDial(ClockDialBean clockDialBean, UpgradeListener upgradeListener2) {
+        UpgradeListener replacedListener = this.pendingDialListener;
+        this.pendingDial = clockDialBean;
+        this.pendingDialListener = upgradeListener2;
+        if (replacedListener != null && replacedListener != upgradeListener2) {
+            replacedListener.onFailed(-1);
+        }
+    }
+
+    private void startPendingDial() {
+        // Still busy when a listener has just started a push of its own, or when another result is
+        // queued; the dial then waits for the next onUpgradeResult.
+        if (this.pendingDial == null || isDialPushBusy()) {
+            return;
+        }
+        ClockDialBean clockDialBean = this.pendingDial;
+        UpgradeListener upgradeListener2 = this.pendingDialListener;
+        this.pendingDial = null;
+        this.pendingDialListener = null;
+        logInfo("开始推送等待中的表盘:" + clockDialBean.subStyle);
+        upgradeClockDial(clockDialBean, upgradeListener2);
+    }
+
+    /**
+     * Ends the running push and drops the waiting dial, both as failed (-1). A listener shared by
+     * the two is called only once.
+     */
+    private void abandonDialPushes() {
+        UpgradeListener runningListener = this.upgradeListener;
+        UpgradeListener waitingListener = this.pendingDialListener;
+        this.pendingDial = null;
+        this.pendingDialListener = null;
         onUpgradeResult(false, -1);
+        if (waitingListener != null && waitingListener != runningListener) {
+            waitingListener.onFailed(-1);
+        }
     }
 
     public void resetUpgradeState() {
@@ -518,8 +576,9 @@
         // while a call made during a running push leaves it set for that push.
         upgrading = true;
         if (clockDialBean.clockType == 3) {
-            if (this.cloudDialPushing) {
-                logInfo("正在传输表盘文件，直接返回");
+            if (isDialPushBusy()) {
+                logInfo("正在传输表盘文件，云表盘等待推送:" + clockDialBean.subStyle);
+                holdDial(clockDialBean, upgradeListener2);
                 return;
             }
             this.cloudDialPushing = true;
@@ -569,7 +628,10 @@
             }
         } else if (clockDialBean.clockType == 4) {
             String bindDeviceType = DeviceCache.getBindDeviceType();
-            if (!this.cloudDialPushing) {
+            if (isDialPushBusy()) {
+                logInfo("正在传输表盘文件，壁纸表盘等待推送");
+                holdDial(clockDialBean, upgradeListener2);
+            } else {
                 bindDeviceType.equalsIgnoreCase("IW1 Lite");
                 this.cloudDialPushing = true;
                 ClockDialBean clockDial = DeviceSetCache.getClockDial();
